The Live tab tests check what each filter leaves in a list, and they check what a tap opens, but never the two together. Every tap is made on an unfiltered list. Nothing shows that tapping a row of a filtered list opens that row's lesson rather than whatever sat at the same position before filtering. Nothing checks that a chosen filter survives a pull-down refresh or a switch to another page and back. These are the paths a user takes most. Cases are wanted that pin down both behaviours on the pages whose filter results are already known.

Each test that opens a lesson goes through `tap`, which calls `click`. Today `click` opens the Live tab and clicks the label for the requested page. It takes that page's rows with `rows(f, null)` and clicks the row view the adapter builds. No popup is ever touched on that path. So every assertion about `VideoDetailActivity_zb`, `ZhiBoWebView`, the "code" extra and the "zhibodata" extra is made against an unfiltered list. The filters are tested separately in the first test, which only compares the ids that remain.

That split leaves the most error-prone case uncovered. In a filtered list, the row the user sees and the lesson the tap acts on have to come from the same filtered data. If the click handler reads from a list kept before filtering, the page still looks right, but the tap opens the wrong lesson. The past page is the clearest place to show this. It holds 4003 and 4004, and 四年级 keeps only 4004. Row 0 of the filtered list is 4004, while row 0 of the unfiltered list is 4003.

I take a teacher first, because a teacher always gets the detail screen and the existing test already reads the lesson id from "zhibodata". Tapping row 0 of the past page after 四年级 must give `VideoDetailActivity_zb`, code 1 and id 4004. If the tap read from the unfiltered list, the id would be 4003. I also cover the now page with both popups. 三年级 plus 数学 leaves 4001, so the tap must give code 0 and id 4001. That row is also first without any filter, so this case mainly checks that a tap after two picks still reaches the right page and detail screen.

The owner path matters more, because there a mix-up would open a live room the user never chose. student01 owns 4003. I copy order 2 under a new id, 91, with vid 4004, which is the same pattern the network test uses for 4005. Then student01 owns both past lessons. Tapping row 0 under 四年级 must open `ZhiBoWebView` with code 1. The path must not be the room of 4003, which is what a tap on the unfiltered row 0 would open. I check this with `assertFalse` on whether the path contains "room4003". That avoids spelling out a room address for 4004 that the existing assertions never state. The network is still the default mobile data with the wifi-only setting off, so the data-usage toast must also appear, as it does in the owner case of the existing tap test.

To reach these cases I give `click` and `tap` five-argument forms that also take a grade and a subject, where null leaves that popup alone. The three-argument forms delegate with two nulls, so every existing call behaves as before. Both forms rest on one helper that clicks the page label, takes the rows and then applies each pick. After each pick it waits with `rows(f, a)`, exactly as the first test does between its picks. That call probably waits for a reload after the given adapter, which is why the helper carries `a` from step to step instead of reading afresh.

While touching `click`, I stop building a separate inline array of the three label ids. The helper indexes `LABELS` instead, which is documented as indexed by page, so the mapping from page number to label lives in one place. `LABELS` is a static final field declared just above the helper, which is fine for a static method that runs later. I keep the existing comment about why the row view is built with the list as its parent, since that is still how the tap is made.

I considered putting the picks in each test inline, as the first test does. The tap cases, though, need the filtered adapter together with the list of the same page, inside a helper that already opens the tab. Inlining would repeat the label click, the page lookup and two pick-and-wait pairs in every case. The helper also serves the second new test.

That second test is about persistence. The first test shows that a fresh tab from Home's tile starts unfiltered. Nothing checks that a filter stays put while the same tab stays open. The test picks 三年级 and 数学 on the now page and expects "4001". It then pulls down with `Mode.PULL_FROM_START`. The refreshed rows must still read "4001" and not fall back to "4001 4002", which is what a refresh that forgot the grade and subject would give.

The same test then switches to the past page through the helper with no picks. That page must show "4003 4004", so a filter on one page does not leak into another. It clicks the first label again and reads the now page's rows with a null previous adapter. It expects "4001" again, so going back to a page does not reset its filter. The existing first test also switches from now to past, but it never comes back to the now page.

I keep to pages and filters whose results the existing assertions already establish. The upcoming page has no known filter results, and the copies made by `copies` probably keep the grade and subject of their source. So a filtered pull-up over those copies would give 15 rows whether or not the filter is sent with page 2, and could not tell the two cases apart. I leave both out rather than assert values I cannot derive.

The edge cases in the helper are the nulls. With both null, it does exactly what `click` did before: label, page, then `rows(f, null)`. That keeps the wifi-only and no-network tests, which only call the three-argument `click` and `tap`, on the same path. With only a grade, as in the past-page cases, there is one pick and one wait.

Each `tap` starts from a fresh `main(...)`, as the existing tap test does for its three users. So the teacher's two taps are independent and each reads `nextStarted` for its own activity. The order copy is added before student01's activity is created, so the ownership lookup made at tap time sees it.

Nothing outside the test class changes. The only new import is `assertFalse`. The existing assertions stay as they are, and the two new test methods sit next to the tests they extend. The filter-persistence test goes after the filter test and the filtered-tap test goes after the tap test.

@@ -25,6 +25,7 @@
 import static com.example.happylearning.CourseJobsTest.rows;
 import static com.example.happylearning.CourseJobsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void filtersSurviveAPullDownAndAChangeOfPage() throws Exception {
+		Fragment tab = tab(main("2", "student01"), R.id.radio3, Ft_zhibo.class);
+		ListAdapter a = filtered(tab, 0, "三年级", "数学");
+		assertEquals("4001", ids(a));
+		Fragment now = page(tab, 0);
+		// A pull-down reloads page 1 of the same filtered list. Forgetting the filter would bring
+		// back 4002.
+		pull(now, Mode.PULL_FROM_START);
+		assertEquals("4001", ids(rows(now, a)));
+		// The past page keeps its own, empty filter, and the now page still holds 三年级 and 数学
+		// when it is shown again.
+		assertEquals("4003 4004", ids(filtered(tab, 1, null, null)));
+		tab.getView().findViewById(LABELS[0]).performClick();
+		assertEquals("4001", ids(rows(page(tab, 0), null)));
+	}
+
+	@Test
 	public void tapOpensLiveRoomForOwnerElseDetail() throws Exception {
 		// a teacher always gets the detail screen (here from the upcoming page: code 2)
 		Intent i = tap(main("1", "teacher01"), 2, 0);
@@ -108,6 +126,33 @@
 		i = tap(main("2", "student02"), 0, 0);
 		assertEquals(VideoDetailActivity_zb.class.getName(), i.getComponent().getClassName());
 		assertEquals(0, i.getIntExtra("code", -1));
+	}
+
+	@Test
+	public void tapOnAFilteredRowOpensThatRowsLesson() throws Exception {
+		// 四年级 drops 4003 from the past page, so its only row left is 4004. A teacher gets the
+		// detail screen for that row, never for the row that was first before filtering.
+		Intent i = tap(main("1", "teacher01"), 1, 0, "四年级", null);
+		assertEquals(VideoDetailActivity_zb.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("code", -1));
+		assertEquals(4004, ((GouWuInfo) i.getSerializableExtra("zhibodata")).getId());
+		// On the now page, 三年级 and 数学 leave 4001 alone.
+		i = tap(main("1", "teacher01"), 0, 0, "三年级", "数学");
+		assertEquals(VideoDetailActivity_zb.class.getName(), i.getComponent().getClassName());
+		assertEquals(0, i.getIntExtra("code", -1));
+		assertEquals(4001, ((GouWuInfo) i.getSerializableExtra("zhibodata")).getId());
+		// A copy of order 2 under id 91 makes student01 the owner of 4004 as well. The filtered
+		// tap opens a live room, and it must not be the room of 4003, which student01 also owns
+		// and which sits first in the unfiltered list.
+		JsonObject o = server.store().find("orders", "id", "2").deepCopy();
+		o.addProperty("id", 91);
+		o.addProperty("vid", 4004);
+		server.store().list("orders").add(o);
+		i = tap(main("2", "student01"), 1, 0, "四年级", null);
+		assertEquals(ZhiBoWebView.class.getName(), i.getComponent().getClassName());
+		assertFalse(i.getStringExtra("path").contains("room4003"));
+		assertEquals(1, i.getIntExtra("code", -1));
+		waitForToast("当前网络是移动网络，请注意流量 ......");
 	}
 
 	@Test
@@ -247,6 +292,25 @@
 	 */
 	private static final int[] LABELS = { R.id.tv_ceshi1, R.id.tv_ceshi2, R.id.tv_ceshi3 };
 
+	/**
+	 * Shows the page at the given index, picks the grade and then the subject in its popups (null
+	 * leaves that popup alone) and returns the rows once the last pick has reloaded them.
+	 */
+	private static ListAdapter filtered(Fragment tab, int page, String grade, String subject) throws Exception {
+		tab.getView().findViewById(LABELS[page]).performClick();
+		Fragment f = page(tab, page);
+		ListAdapter a = rows(f, null);
+		if (grade != null) {
+			pick(f, R.id.ll_class_pupleft, grade);
+			a = rows(f, a);
+		}
+		if (subject != null) {
+			pick(f, R.id.ll_class_pupright, subject);
+			a = rows(f, a);
+		}
+		return a;
+	}
+
 	/** Opens the Live tab again from Home's tile; returns the fresh tab. */
 	private static Fragment replace(MainActivity m, Fragment old) throws Exception {
 		// radio1 returns to Home, and the tile there opens a new Live tab.
@@ -268,16 +332,24 @@
 	}
 
 	private static void click(MainActivity m, int page, int row) throws Exception {
+		click(m, page, row, null, null);
+	}
+
+	/** Like the three-argument click, after picking the given grade and subject on that page. */
+	private static void click(MainActivity m, int page, int row, String grade, String subject) throws Exception {
 		Fragment tab = tab(m, R.id.radio3, Ft_zhibo.class);
-		tab.getView().findViewById(new int[] { R.id.tv_ceshi1, R.id.tv_ceshi2, R.id.tv_ceshi3 }[page]).performClick();
-		Fragment f = page(tab, page);
+		ListAdapter a = filtered(tab, page, grade, subject);
 		// The click listener is on the row view, so the adapter builds that view with the list as
 		// its parent and the test clicks it.
-		rows(f, null).getView(row, null, list(f)).performClick();
+		a.getView(row, null, list(page(tab, page))).performClick();
 	}
 
 	private static Intent tap(MainActivity m, int page, int row) throws Exception {
-		click(m, page, row);
+		return tap(m, page, row, null, null);
+	}
+
+	private static Intent tap(MainActivity m, int page, int row, String grade, String subject) throws Exception {
+		click(m, page, row, grade, subject);
 		return nextStarted(m);
 	}
 
